The update download calls `onProgress` after every chunk it writes, and a chunk is at most 8192 bytes. For an APK of tens of megabytes that is thousands of calls, all made on the thread that is reading the stream, although a progress bar or notification needs far fewer. Let whoever creates the downloader set a minimum number of bytes between progress reports. A completed download must still end with a report of the full byte count, so that the display does not stop short. Without the setting, progress must be reported exactly as it is today.

The read loop fills an 8192-byte buffer, writes what it got, adds it to `downloaded` and then invokes `onProgress` unconditionally. The number of callbacks is therefore tied to how the stream happens to deliver data, and the caller has no say in it. A body of 41,943,040 bytes gives at least 5120 calls, and more if `read` returns partly filled buffers. Each call runs synchronously between two reads, so a callback that updates a notification or posts to the UI slows down the copy itself.

A larger buffer looks like the cheapest remedy, but it does not solve the problem. `read` may return fewer bytes than the buffer holds, so buffer size gives no lower bound on the distance between two reports. It would also change the spacing for everybody, and existing behaviour has to stay as it is. Reporting on each whole percent is no better, because `contentLength` is null when the server sends no length. A time interval would work at runtime, but it brings a clock into the loop and makes the sequence of reports hard to test. A byte distance depends only on `downloaded`, which the loop already keeps.

Callers could filter the calls themselves, but they cannot do that well. When the total is null, nothing in a callback says that it is the last one, so a filter on the caller's side may drop the final count and leave the display short. The downloader knows when the stream has ended, so the filtering belongs here.

I am putting the setting on the constructor, as `progressStepBytes` after `maxRedirects`, where the other tuning values already have defaults. A further parameter on `download` after `onProgress` would be riskier, since any caller that passes the callback as a trailing lambda would stop compiling. The updater and its test build the downloader with only a context, and the updater passes `onProgress` as the third positional argument. Both forms keep working.

The decision needs one piece of state, the count that was last reported, and it is made in two spots: after each chunk and once at the end of the stream. I would rather not add that bookkeeping to a loop that is already nested inside two `use` blocks, so a small private `ProgressReporter` holds it. `chunkWritten` reports when `downloaded - lastReported` has reached the step. `finish` reports when the final count differs from the last one reported.

The default of 0 has to reproduce the present sequence. With a step of 0 the difference is always at least the step, so every chunk is reported, and `finish` then finds `lastReported` equal to `downloaded` and stays silent. A negative step behaves the same way, so it needs no separate check. An empty body never gets past `if (read <= 0) break`, so it produces no callback today, and it still produces none because both counts are 0 in `finish`.

Take a body of 20,000 bytes that arrives in full buffers. The present loop reports 8192, 16384 and 20000. With a step of 10,000, the first chunk is held back, 16384 is reported, and the last 3616 bytes are too few to trigger a report in the loop, so `finish` reports 20000. That makes two calls instead of three. For the 41,943,040-byte body with full buffers and a step of 262,144, there are 160 calls instead of 5120. The last of them falls exactly on the end, so `finish` does not repeat it. A step larger than the whole body gives a single call with the full count.

Tests should pin down the default sequence, the 20,000-byte case, a body that ends exactly on a step, an empty body and an unknown total, which must still arrive as null. If the stream fails midway, `finish` is never reached, so no count is presented as final. The comment on `download` says that `onProgress` runs after each chunk, which stops being true once a step is set, so it has to describe both cases.

@@ -30,11 +30,18 @@
     private val connectTimeoutMs: Int = 20_000,
     private val readTimeoutMs: Int = 60_000,
     private val maxRedirects: Int = 5,
+    /**
+     * Minimum number of bytes between two progress reports. With 0, every written chunk is
+     * reported.
+     */
+    private val progressStepBytes: Long = 0L,
 ) {
 
     /**
-     * Returns ok with the target file on success. onProgress runs after each chunk is written,
-     * with the running byte count and the server's length, or null when the length is unknown.
+     * Returns ok with the target file on success. onProgress gets the running byte count and the
+     * server's length, or null when the length is unknown. It runs after each chunk is written, or
+     * less often when progressStepBytes is set. Once a non-empty body has been read to its end,
+     * the last call has carried the full byte count.
      */
     fun download(
         apkUrl: String,
@@ -133,6 +140,7 @@
                 // zero length, to null.
                 val contentLength = conn.contentLengthLong.takeIf { it > 0 }
                 var downloaded = 0L
+                val progress = ProgressReporter(onProgress, contentLength, progressStepBytes)
                 conn.inputStream.use { input ->
                     FileOutputStream(partial).use { out ->
                         val buf = ByteArray(8192)
@@ -142,9 +150,10 @@
                             if (read <= 0) break
                             out.write(buf, 0, read)
                             downloaded += read
-                            onProgress?.invoke(downloaded, contentLength)
+                            progress.chunkWritten(downloaded)
                         }
                         out.flush()
+                        progress.finish(downloaded)
                     }
                 }
 
@@ -200,6 +209,36 @@
         }
     }
 
+    /**
+     * Spaces out the onProgress calls of one download so that they are at least stepBytes apart,
+     * except for the final one.
+     */
+    private class ProgressReporter(
+        private val onProgress: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)?,
+        private val totalBytes: Long?,
+        private val stepBytes: Long,
+    ) {
+        private var lastReported = 0L
+
+        fun chunkWritten(downloaded: Long) {
+            if (downloaded - lastReported >= stepBytes) {
+                report(downloaded)
+            }
+        }
+
+        // Skips the call when the last chunk was already reported, or when the body was empty.
+        fun finish(downloaded: Long) {
+            if (downloaded != lastReported) {
+                report(downloaded)
+            }
+        }
+
+        private fun report(downloaded: Long) {
+            lastReported = downloaded
+            onProgress?.invoke(downloaded, totalBytes)
+        }
+    }
+
     companion object {
         /**
          * 304 is absent, so a Not Modified reply is treated as an HTTP error.
